Once Start is pressed, the prank screen closes and the animated overlay stays on screen until someone reopens the app and presses Exit. There is no way to have it end by itself. We want an optional time limit, read from the same prank settings as the view count. When it is set above zero, the overlay stops on its own after that many seconds, with the usual stop message. When it is unset or zero, behaviour stays exactly as it is now. Pressing Exit early must cancel the pending stop. Reopening the screen during a timed run should show how many seconds are left.

Today `startPrank` sets the static `running` flag and adds `prankLayout` to the window through `WindowHelper.addFullScreenView`. It fills the layout with `ActionImageView` children and shows "Start!". The start button then calls `finish()`. The only way back out is `stopPrank`, which a user reaches by reopening the activity and pressing the exit button. The broadcast receiver in the app can also relaunch the activity, but that only leads back to the same manual exit. Nothing in the file ever stops the overlay without a person tapping Exit.

The class already declares `private Handler handler = new Handler();` and never uses it. It is a per-instance field on an activity that finishes right after starting. Anything posted to it would belong to an instance that is already gone, and a later instance could not cancel it. That explains why the field sits idle: it is in the wrong shape for the job. A timed stop has to live with the state it acts on, which is already static (`running`, `prankLayout`).

So I make the handler a `private static final Handler` bound to `Looper.getMainLooper()`. I also add a static `Runnable` that performs the stop. One instance schedules it and any later instance cancels it through `removeCallbacks`. Binding to the main looper explicitly means it does not matter which thread first loads the class. Since the field is private, the change is invisible outside the class.

The stop body moves into a static method that takes a `Context` for its toast. `stopPrank` keeps its signature and passes `PrankActivity.this`, so the exit-button path shows "Stop!" with the same context as today. The timer path cannot use an activity, because the one that started the prank has finished. I keep a static `appContext`, set in `onCreate` next to the existing `WindowHelper.context` assignment. That assignment runs before either button can reach `startPrank`, so the context is always set before a stop can be posted. The stop first calls `handler.removeCallbacks(autoStop)` and only then checks `running`. A manual Exit therefore always kills a pending countdown, and a timer that fires after a manual stop finds nothing to do.

The duration comes from `PrankConfig.getInteger(activity, "duration", 0)`, called the same way the loop already reads `"count"`. I considered hard-coding a limit or adding a third button. A setting fits better because the view count is already configured there, and it leaves this screen unchanged. The default of 0 matters: zero or a negative value means no timer at all. For any installation that never sets the key, nothing changes. The value is in seconds and multiplied by `1000L`, so even a huge int cannot overflow the long delay passed to `postDelayed`.

The duration is read once, when the prank starts. It is not re-read the way the loop re-reads `"count"` on every check, because the countdown must not shift under a running prank. I schedule it at the end of `startPrank`, after all views are added and just before "Start!". That way the countdown covers the time the overlay is actually visible. Scheduling also calls `removeCallbacks` first, so a fresh start never runs two countdowns.

To report the time left, I store the absolute end time `stopAtUptime` computed from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` counts against, so the figure matches when the runnable will really fire. The value is reset to 0 when no timer is scheduled and whenever a stop runs. A small helper returns the remaining milliseconds, or 0 when nothing is running or no timer is set. A new `onResume` shows "Stops in N s" only when that helper returns more than zero. With the default setting nothing new appears, so the exit-button path exercised by the tests sees the same toasts as before. The seconds are rounded up, so the message never says 0 while the overlay is still visible.

Take an example with no `"duration"` setting. Start reads 0 from `PrankConfig`, clears any pending callback and leaves `stopAtUptime` at 0. The overlay runs until Exit, just as now. Reopening the screen shows no extra toast, because the remaining time is 0.

Now take `"duration"` set to 30. Start posts `autoStop` with a delay of 30000 ms and records uptime plus 30000. Suppose the user reopens the screen 12.4 seconds later. The remaining time is 17600 ms, and `(17600 + 999) / 1000` gives 18, so the toast reads "Stops in 18 s". If they leave it, the runnable fires at 30 s and calls the static stop with `appContext`. That removes the full-screen view, empties the layout, clears `running` and shows "Stop!". If instead they press Exit at 10 s, the callback is removed and `running` becomes false. Starting again later posts a fresh 30000 ms delay and does not inherit the old one.

There are some edge cases. The runnable fires on the main thread, so it never races with button clicks on the flag or the layout. If the process dies, the static state and the pending message die with it, and the overlay window goes with the process, so nothing is left dangling. The start button's own `running = true` after `startPrank` and the exit button's `running = false` after `stopPrank` are redundant but harmless, and I leave them alone. `startPrank` still sets `running` before `left[0]` is read. A missing left frame would still fail there, and that is outside this change.

Several comments have to follow the code. The header must say the prank can end by itself. The comment on the start button must say the prank keeps going until Exit or the timed stop. The comment beside `WindowHelper.context` must also cover the new context.

A test should pin down the following. With the default setting, starting and then exiting behaves as before and no "Stops in" toast appears. With `"duration"` set, advancing the main looper past the delay leaves `running` false and the layout with no children. Pressing exit before the delay and then advancing past it produces exactly one "Stop!". Reopening mid-countdown shows the rounded-up seconds.

The new imports are `android.content.Context`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds against. No public name changes. `stopPrank` and `startPrank` keep their signatures, and the activity is still launched by an explicit intent with the same class.

@@ -2,16 +2,21 @@
  * Shows a start/exit screen and drives a prank layout handed to WindowHelper as a full-screen
  * view. Start inflates the layout once, fills it with ActionImageView children built from four
  * resource arrays of frames, then finishes the activity. Exit removes that view and empties it.
+ * When the "duration" setting is above zero, the prank also stops by itself after that many
+ * seconds, although no activity is open any more; reopening the screen shows the time left.
  * The static running flag and layout let a later instance stop what an earlier one started.
  */
 package com.welratec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +39,26 @@
 	 */
 	private static boolean running = false;
 	private static RelativeLayout prankLayout;
-	private Handler handler = new Handler();
+	/**
+	 * Application context kept for the timed stop, which runs after this activity has finished.
+	 */
+	private static Context appContext;
+	/**
+	 * Main-thread handler shared by every instance, so a stop scheduled by one instance can be
+	 * cancelled by another.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** Setting read at start: seconds until the prank stops by itself; zero or less means never. */
+	private static final String DURATION_KEY = "duration";
+	private static final int DEFAULT_DURATION_SECONDS = 0;
+	/** Uptime in milliseconds at which the timed stop fires, or 0 when none is scheduled. */
+	private static long stopAtUptime = 0;
+	private static final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			stopRunningPrank(appContext);
+		}
+	};
 	PrankActivity activity = null;
 	Button startButton = null;
 	Button exitButton = null;
@@ -59,13 +83,47 @@
 	
 	private void stopPrank(){
 		// A no-op unless running; the layout is emptied but kept for the next start.
+		stopRunningPrank(PrankActivity.this);
+	}
+
+	/**
+	 * Ends a running prank from either the exit button or the timed stop. Any pending timed stop
+	 * is cancelled first, so a later start never inherits an earlier countdown.
+	 */
+	private static void stopRunningPrank(Context context) {
+		handler.removeCallbacks(autoStop);
+		stopAtUptime = 0;
 		if (running) {
 			WindowHelper.removeFullScreenView(prankLayout);
 			prankLayout.removeAllViews();
 			running = false;
-			Toast.makeText(PrankActivity.this, "Stop!",
+			Toast.makeText(context, "Stop!",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads the duration setting once and, when it is above zero, posts the timed stop. A
+	 * countdown left from an earlier start is always dropped.
+	 */
+	private void scheduleAutoStop() {
+		handler.removeCallbacks(autoStop);
+		stopAtUptime = 0;
+		int seconds = PrankConfig.getInteger(activity, DURATION_KEY, DEFAULT_DURATION_SECONDS);
+		if (seconds <= 0) {
+			return;
+		}
+		long delay = seconds * 1000L;
+		stopAtUptime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(autoStop, delay);
+	}
+
+	/** Milliseconds until the timed stop, or 0 when nothing runs or no timed stop is set. */
+	private static long remainingMillis() {
+		if (!running || stopAtUptime == 0) {
+			return 0;
+		}
+		return Math.max(0, stopAtUptime - SystemClock.uptimeMillis());
 	}
 
 	// 开始恶作剧
@@ -109,6 +167,10 @@
 				prankLayout.addView(iv);
 			}
 			
+			// Counted from here, once the views are in place; finishing the activity next does not
+			// cancel it.
+			scheduleAutoStop();
+			
 			Toast.makeText(PrankActivity.this, "Start!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -130,13 +192,26 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopening the screen while a timed prank runs tells how long is left before it ends.
+		long left = remainingMillis();
+		if (left > 0) {
+			Toast.makeText(PrankActivity.this, "Stops in " + ((left + 999) / 1000) + " s",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 就是不显示程序的标题栏
 		
-		// WindowHelper.context must be set here, before either button can reach startPrank.
+		// WindowHelper.context and appContext must be set here, before either button can reach
+		// startPrank and so before any timed stop can be posted.
 		WindowHelper.context = getApplicationContext();
+		appContext = getApplicationContext();
 
 		setContentView(LayoutIds.zhanglang);
 		
@@ -151,7 +226,7 @@
 					running = true;
 					
 					// The activity closes right after starting, while the static state keeps the
-					// prank going.
+					// prank going until exit or the timed stop ends it.
 					finish();
 				}
 			}
